Every wrapper records its kind as a bare number from 0 to 3. Kind 3, the async image call, has no case of its own in invoke and is reached only as the catch-all default. If someone adds a fifth kind and forgets its case, that wrapper silently goes down the image path and fails later with a confusing ClassCastException, or passes wrong values on. The kinds should be named, each one should be dispatched explicitly, and an unknown kind should fail clearly. Callers must see no difference: the same functions get called with the same arguments and flags.

The wrapper packs four different composable calls into one Function2. Each constructor stores an int kind and spreads its arguments over arg1 to arg5. invoke switches on that int, casts the slots back and calls the matching function. Today the kinds are the literals 0, 1, 2 and 3. Three of them have their own case. The fourth, kind 3, has none and is handled by `default`. The comment there admits this: kind 3 is the only constructor-set kind not matched above, so it lands there.

That layout works for the four kinds that exist. The trouble is what it invites. The default branch is not a fallback, it is the async image call. Any kind value that no case matches is treated as an image request. It casts arg1 to Lazy, arg5 to Holder and arg4 to Painter, then hands arg2 and arg3 on uncast to Images.asyncImage. Say a future constructor sets kind 4 and nobody adds a case for it. invoke then throws a ClassCastException about Lazy, far from the real mistake. If the slot types happen to line up, it even calls the wrong composable with the wrong data. The magic numbers make this easier to get wrong, because nothing ties the literal in a constructor to the literal in a case label.

My plan is to name the four kinds as static int constants on the class, use them in all four constructors and in the case labels, and give kind 3 an explicit case. The default branch then means only "a kind nobody knows about" and throws an IllegalStateException that states the kind. The constants are public. The kind field is already public, so anyone reading it can compare against a name instead of a number. Their values stay 0, 1, 2 and 3, so anything that already reads kind sees exactly what it saw before.

At the same time I want to take the per-kind call bodies out of the switch and put each into its own small private method: invokeCollectState, invokeScrollableRow, invokeScreen and invokeAsyncImage. Each takes the composer and the already computed flags. The slot-to-parameter mapping is the one thing that must stay in step with the constructors. With one method per kind, it sits in a short, clearly labelled place that the constructor comments can point to by name. They no longer have to refer to "case 1 in invoke" or "the default branch of invoke".

The switch itself becomes thin. invoke casts the composer once and computes `RecomposeKt.updateChangedFlags(this.changedFlags | 1)` once, before the switch. Every branch did exactly that before, so hoisting it changes no value passed on. Each case calls its helper and breaks, and invoke returns Unit.INSTANCE after the switch, as every branch did before.

I considered a different, more invasive fix: reorder the slots so each constructor fills arg1 to arg5 in parameter order. That would make the mapping obvious. But the slot fields are public, and other code could read them in their current meaning, so I leave every slot assignment as it is. The one change a reader of the fields can see is that kind now has named values. Another option is an enum for kind, but that would change the type of a public field. The int constants keep the field's type and values.

The casts stay exactly as they are inside the helpers. The collect-state helper still reads arg5 as the header and arg2 as the content. The warning that both are ComposableBlock, so a swap compiles silently, stays in the kind 0 constructor comment and now names the helper. The async image helper still passes arg2 and arg3 uncast. The comment on kind 1, which puts the modifier in arg4 although scrollableRow takes it first, now says invokeScrollableRow undoes the mapping. The kind 2 and kind 3 comments are updated the same way. The header comment at the top of the class also has to say that the kinds are named, that each has its own case and method, and that an unknown kind fails with IllegalStateException.

Take a concrete input. A wrapper built the way the row code builds it has kind 1, the modifier in arg4, the arrangement in arg1, alignment in arg2, scroll state in arg3 and content in arg5. Suppose changedFlags is 6. Today invoke matches case 1 and calls Rows.scrollableRow(modifier, arrangement, alignment, scrollState, content, composer, updateChangedFlags(7)). After the change, kind is KIND_SCROLLABLE_ROW, whose value is 1. The switch calls invokeScrollableRow with the same composer and updateChangedFlags(7), and it makes the identical call. The image case works the same way: an image wrapper with changedFlags 0 today reaches asyncImage through default with updateChangedFlags(1). It will reach it through case KIND_ASYNC_IMAGE with the same value.

Now take a kind outside 0 to 3. No constructor can produce one today, since kind is final and set only in the four constructors. If a fifth constructor is added without a case, the current code runs the image path and throws a ClassCastException on `(Lazy) this.arg1`, or calls asyncImage with foreign data. With the new default, it throws IllegalStateException with a message naming the kind, such as "Unknown LambdaWrapper kind: 4". That message points straight at the missing case.

One difference in order: the composer cast and the updateChangedFlags call now happen before the slot casts in every kind. Previously kind 3 cast Lazy, Holder and Painter before the composer, and the other kinds evaluated updateChangedFlags last as a call argument. With well-formed wrappers and a real Composer nothing changes. A non-Composer first argument still ends in a ClassCastException, only possibly naming Composer rather than Lazy. updateChangedFlags is probably a pure bit operation, so calling it earlier should be harmless.

The callers need nothing. The four construction sites in Images, Rows, Screens and StateFlowsKt pass the same argument lists to the same constructor signatures. The second argument of invoke is still ignored. A test should build one wrapper per constructor with recognisable stand-in objects and check three things. Each kind equals its named constant with the old value. invoke reaches the right composable with the arguments in the documented order, including header and content not swapped for kind 0. The flags passed on equal updateChangedFlags of changedFlags with the low bit set.

@@ -1,13 +1,24 @@
 /*
  * Packs one of four composable calls and their arguments into a two-argument function that can be
  * run again later with a composer. Each constructor records a kind and spreads its arguments over
- * five generic slots in a kind-specific order. invoke switches on that kind, casts the slots back
- * and calls the matching function. The slot mapping in each constructor and the casts in invoke
- * must stay in step.
+ * five generic slots in a kind-specific order. The kinds are named by the KIND_ constants. invoke
+ * switches on the kind with one explicit case per constant and hands off to a private method that
+ * casts the slots back and calls the matching function. An unknown kind fails with
+ * IllegalStateException instead of falling into another kind's call. The slot mapping in each
+ * constructor and the casts in its invoke method must stay in step.
  */
 package unnamed;
 
 public final class LambdaWrapper implements Function2 {
+    /** Wraps StateFlowsKt.collectState. */
+    public static final int KIND_COLLECT_STATE = 0;
+    /** Wraps Rows.scrollableRow. */
+    public static final int KIND_SCROLLABLE_ROW = 1;
+    /** Wraps Screens.screen. */
+    public static final int KIND_SCREEN = 2;
+    /** Wraps Images.asyncImage. */
+    public static final int KIND_ASYNC_IMAGE = 3;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -20,9 +31,9 @@
      * Slot order differs from parameter order: header goes to arg5 and content to arg2.
      */
     public LambdaWrapper(Typography typography, ComposableBlock header, Colors colors, Modifier modifier, ComposableBlock content, int changedFlags) {
-        // Kind 0. invoke reads arg5 as header and arg2 as content, and both are ComposableBlock,
+        // invokeCollectState reads arg5 as header and arg2 as content, and both are ComposableBlock,
         // so swapping them here would compile and silently exchange header and content.
-        this.kind = 0;
+        this.kind = KIND_COLLECT_STATE;
         this.arg1 = typography;
         this.arg5 = header;
         this.arg3 = colors;
@@ -32,11 +43,11 @@
     }
 
     /**
-     * Kind 2 fills the slots arg1 to arg5 in parameter order, which matches the argument order of
-     * Screens.screen in invoke.
+     * KIND_SCREEN fills the slots arg1 to arg5 in parameter order, which matches the argument order
+     * of Screens.screen in invokeScreen.
      */
     public LambdaWrapper(Spacing spacing, Padding padding, ThemeValues theme, TextStyleSpec textStyle, ComposableBlock content, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.arg1 = spacing;
         this.arg2 = padding;
         this.arg3 = theme;
@@ -46,11 +57,11 @@
     }
 
     /**
-     * Kind 1 puts the modifier in arg4 although scrollableRow takes it first; case 1 in invoke
-     * undoes this mapping.
+     * KIND_SCROLLABLE_ROW puts the modifier in arg4 although scrollableRow takes it first;
+     * invokeScrollableRow undoes this mapping.
      */
     public LambdaWrapper(Modifier modifier, HorizontalArrangement arrangement, Alignment verticalAlignment, ScrollState scrollState, ComposableBlock content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SCROLLABLE_ROW;
         this.arg4 = modifier;
         this.arg1 = arrangement;
         this.arg2 = verticalAlignment;
@@ -62,48 +73,58 @@
     /**
      * The second argument is ignored. Every branch passes the stored changedFlags with the lowest
      * bit set through updateChangedFlags and returns Unit. If a slot holds the wrong type for its
-     * kind, the cast throws ClassCastException.
+     * kind, the cast throws ClassCastException. A kind that matches none of the KIND_ constants
+     * throws IllegalStateException.
      */
     @Override
     public Object invoke(Object composerObj, Object flagsObj) {
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
+        Composer composer = (Composer) composerObj;
+        int flags = RecomposeKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                StateFlowsKt.collectState((Typography) this.arg1, (ComposableBlock) this.arg5, (Colors) this.arg3, (Modifier) this.arg4, (ComposableBlock) this.arg2, composer, RecomposeKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                Rows.scrollableRow((Modifier) this.arg4, (HorizontalArrangement) this.arg1, (Alignment) this.arg2, (ScrollState) this.arg3, (ComposableBlock) this.arg5, composer, RecomposeKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                Screens.screen((Spacing) this.arg1, (Padding) this.arg2, (ThemeValues) this.arg3, (TextStyleSpec) this.arg4, (ComposableBlock) this.arg5, composer, RecomposeKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            }
-            // Kind 3 is the only constructor-set kind not matched above, so it lands here. arg2
-            // and arg3 are passed on uncast, as plain objects.
-            default: {
-                Lazy source = (Lazy) this.arg1;
-                Holder holder = (Holder) this.arg5;
-                Painter placeholder = (Painter) this.arg4;
-                Composer composer = (Composer) composerObj;
-                int flags = RecomposeKt.updateChangedFlags(changedFlags | 1);
-                Images.asyncImage(source, holder, this.arg2, this.arg3, placeholder, composer, flags);
-                return unit;
-            }
+            case KIND_COLLECT_STATE:
+                invokeCollectState(composer, flags);
+                break;
+            case KIND_SCROLLABLE_ROW:
+                invokeScrollableRow(composer, flags);
+                break;
+            case KIND_SCREEN:
+                invokeScreen(composer, flags);
+                break;
+            case KIND_ASYNC_IMAGE:
+                invokeAsyncImage(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown LambdaWrapper kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeCollectState(Composer composer, int flags) {
+        StateFlowsKt.collectState((Typography) this.arg1, (ComposableBlock) this.arg5, (Colors) this.arg3, (Modifier) this.arg4, (ComposableBlock) this.arg2, composer, flags);
+    }
+
+    private void invokeScrollableRow(Composer composer, int flags) {
+        Rows.scrollableRow((Modifier) this.arg4, (HorizontalArrangement) this.arg1, (Alignment) this.arg2, (ScrollState) this.arg3, (ComposableBlock) this.arg5, composer, flags);
+    }
+
+    private void invokeScreen(Composer composer, int flags) {
+        Screens.screen((Spacing) this.arg1, (Padding) this.arg2, (ThemeValues) this.arg3, (TextStyleSpec) this.arg4, (ComposableBlock) this.arg5, composer, flags);
+    }
+
+    // arg2 and arg3 are passed on uncast, as plain objects.
+    private void invokeAsyncImage(Composer composer, int flags) {
+        Lazy source = (Lazy) this.arg1;
+        Holder holder = (Holder) this.arg5;
+        Painter placeholder = (Painter) this.arg4;
+        Images.asyncImage(source, holder, this.arg2, this.arg3, placeholder, composer, flags);
     }
 
     /**
-     * Kind 3 stores holder in arg5 and placeholder in arg4, matching the casts in the default
-     * branch of invoke.
+     * KIND_ASYNC_IMAGE stores holder in arg5 and placeholder in arg4, matching the casts in
+     * invokeAsyncImage.
      */
     public LambdaWrapper(Lazy source, Holder holder, Object modifier, Object contentDescription, Painter placeholder, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_ASYNC_IMAGE;
         this.arg1 = source;
         this.arg5 = holder;
         this.arg2 = modifier;
